The play record list sorts each record into 今天, 昨天 or 更早 when its page arrives and never looks again. If the day changes while someone is paging, records of one calendar day end up under two headings, with last night's plays still under 今天. A page delivered twice, or after a refresh has begun, is also appended again. Whenever a page arrives, including an empty last one, the whole list should match the current day, follow page order and hold each page once, with its latest content. Yesterday must also be recognised where clocks skip midnight.

The fault is in what the presenter remembers. It keeps todayRecords, yesterdayRecords and earlierRecords across pages, plus three flags that say whether each heading is still due. What lasts is the outcome of past decisions: a record goes into todayRecords because it was from today at the moment its page came in. Nothing revisits that until a page-0 load clears everything.

Take a case across midnight. At 23:50 on 1 March, page 0 brings A from 20:00 and B from 10:00 that day, and the list is [今天, A, B]. At 00:10 on 2 March, page 1 brings C from 09:00 on 1 March and D from 28 February. The present lines compare only the new records with the new day, so the result is [今天, A, B, 昨天, C, 更早, D]. A, B and C are from the same date but sit under two headings, and the first heading is simply wrong.

The second weakness has the same root. Grouping is handed the records but not the page number, so it can only append. Suppose page 0 holds A and page 1 holds C, both from today, and page 1 is delivered twice. The sections become [今天, A, C, C]. A refresh can lead there too: a page-1 reply still under way lands after the new page 0 has cleared the lists, and when the view then loads page 1 again its records are added a second time.

So I want to keep the input rather than the outcome. loadedPages maps a page number to the records of that page, and every arriving page triggers a full regrouping of all of them. The sections become local lists that live for one regrouping, and the three flags have no job left: a section gets its heading when its first record is added, which addToSection can tell from the list being empty.

With that, the midnight example gives [昨天, A, B, C, 更早, D] once page 1 arrives, because A and B are judged again against 2 March. The double delivery gives [今天, A, C], because the second reply replaces the entry for page 1. If a late page-1 reply arrives right after a refresh, it is shown for the moment, and the next load of page 1 overwrites it.

I considered a smaller repair: remember the day of the last grouping and, when it changes, move the today section into yesterday and yesterday into earlier. That needs care with headings, fails if more than one day has passed, and does nothing for repeated pages. I also considered discarding replies issued before a refresh. A dropped reply would leave the view without an answer to a load it started, and it probably waits for one to end its loading state. Replacing by page number avoids that risk.

The map is a TreeMap so that its values come out in page order whatever the order of arrival. Within a section, records follow page order and then their order inside the page, which matches today's result when pages arrive in sequence. I store a copy of each page's list, since the present grouping also takes the records out at once and does not depend on what later happens to the list it was given.

An empty or null page needs a decision. Today it returns the merged list untouched. Under the new rule it removes whatever was held for that page number and still regroups. For the usual last page nothing is held, so the same records come back, except that their headings are right if midnight has passed. If a page that had records is loaded again and is now empty, its old records go, which is what taking the latest content means. Page 0 coming back empty still gives an empty list.

buildSections is public and takes only the records, so I keep that form and let it mean the page after the last one loaded. Successive calls accumulate as they do now. The reply handler uses a private overload that knows the page number. The merged result stays in the same allRecords object, which the view receives each time, and it is still cleared and refilled in place. One small difference is that heading beans are created anew on each regrouping instead of surviving across pages; they carry only a title here, so I expect the adapter not to care.

The day test also needs attention. isToday and isYesterday each build a Calendar and read the clock on every call, so one pass over a list can straddle midnight and judge neighbouring records by different days. With a full regrouping that matters more, as more records are checked per pass. RecordDays reads the time once, holds the two day starts and reuses one Calendar for the whole pass. The two public methods keep their signatures and go through it, so there is one definition of a day.

Putting both day starts through one method exposes an oddity in isYesterday. It clears the time fields first and then steps back a day. In a zone where clocks jump from 00:00 to 01:00 today, clearing yields 01:00, and stepping back yields 01:00 yesterday. A record from yesterday truncates to 00:00, the two are unequal, and the record falls into 更早. Stepping back first and clearing afterwards gives yesterday's real start, so the comparison holds. On ordinary days both orders agree. A timestamp from tomorrow matches neither day and still lands in 更早.

clearTimeFields has to become static so that the nested class can call it; it touches no instance state, so nothing else about it changes. The three section lists and the flags are package-private, so in principle a class in the same package could read them. The fragments that use this presenter sit in a different package and construct it with no arguments, so they are unaffected. A build will settle whether anything else in the package depends on those fields.

The cost is modest. Refreshing the padding flag and rebuilding allRecords already walk every loaded record for each non-empty page, and the regrouping adds one or two day comparisons per record on top. This does not make headings change by themselves at midnight while the screen sits idle. They are put right at the next arriving page, which is the extent of what is wanted here.

Tests should pin down accumulation first: A today, B older and C today give [今天, A, C, 更早, B], and a further page with D from yesterday gives [今天, A, C, 昨天, D, 更早, B]. Delivering page 1 twice through the model callback should leave one copy, and page 2 arriving before page 1 should still end in page order. A day change can be provoked without waiting by switching the default time zone between two calls, since each regrouping takes a fresh Calendar. An empty page after such a switch should still move the headings. Lastly, isYesterday deserves a case on a day whose midnight is skipped, although that needs control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a "my courses" screen with three lists: play records, bought courses and
  * favorites. Play records are grouped into today, yesterday and earlier sections, each opened by a
- * header bean. The groups build up across pages in the presenter's own lists, and a request for
- * page 0 resets them. After grouping, the page's records are written to the local history store on
+ * header bean. Loaded pages are kept by page number, and every arriving page regroups all of them
+ * against the current day; page 0 drops what was loaded before it. After grouping, the arriving
+ * page's records are written to the local history store on
  * a background thread, and the view gets the whole merged list. Bought courses and favorites pass
  * to the view unchanged.
  */
@@ -26,25 +27,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyCoursePresenter extends BaseParentPresenter implements MyCourseContract.IPresenter{
     private final static String TAG = "MyCoursePresenter";
     /**
-     * These section lists last across pages; allRecords is rebuilt from the three sections, and
-     * that same list object is what the view receives each time.
-     */
-    List<BaseBean> todayRecords = new ArrayList<>();
-    List<BaseBean> yesterdayRecords = new ArrayList<>();
-    List<BaseBean> earlierRecords = new ArrayList<>();
+     * Play records of every page since the last page-0 load, by page number. A page that is loaded
+     * again replaces its former records, and the sections follow page order rather than the order
+     * in which the replies arrive.
+     */
+    private final TreeMap<Integer, List<CoursePlayRecordBean>> loadedPages = new TreeMap<>();
+
+    /**
+     * Rebuilt from loadedPages whenever a page arrives; this same list object is what the view
+     * receives each time.
+     */
     List<BaseBean> allRecords = new ArrayList<>();
-
-    /**
-     * Each flag stays true until its section's header has been added, so each section gets a
-     * single header across all pages until a page-0 load resets the flags.
-     */
-    boolean todayHeaderPending = true;
-    boolean yesterdayHeaderPending = true;
-    boolean earlierHeaderPending = true;
 
 
     @Override
@@ -85,21 +83,15 @@
                     if(playList!=null){
                         hasMore = playList.size() > 0;
                     }
-                    // Page 0 clears the sections and re-arms the headers before grouping; without
-                    // this a refresh would append to the old sections and skip their headers.
+                    // Page 0 starts a new list; without this a refresh would keep showing the
+                    // later pages that were loaded before it.
                     if (page == 0) {
-                        todayHeaderPending = true;
-                        yesterdayHeaderPending = true;
-                        earlierHeaderPending = true;
-                        todayRecords.clear();
-                        yesterdayRecords.clear();
-                        earlierRecords.clear();
-                        allRecords.clear();
-                    }
-
-                    List<BaseBean> dealData = buildSections(playList);
+                        loadedPages.clear();
+                    }
+
+                    List<BaseBean> dealData = buildSections(page, playList);
                     // The log reports the raw page size next to the merged size, which also counts
-                    // headers and earlier pages.
+                    // headers and the other loaded pages.
                     LogUtil.info(TAG,"page=" +page+";data=" +(playList == null ? 0 : playList.size())+";dealData=" + dealData.size());
 
                     //保存视频课程的历史记录
@@ -113,37 +105,61 @@
     }
 
     /**
+     * Takes the records as the page that follows the last loaded one and returns the merged list
+     * of all loaded pages.
+     */
+    public List<BaseBean>  buildSections(List<CoursePlayRecordBean> playList){
+        int nextPage = loadedPages.isEmpty() ? 0 : loadedPages.lastKey() + 1;
+        return buildSections(nextPage, playList);
+    }
+
+    /**
+     * Stores the records as the content of the given page, in place of what that page held before,
+     * and regroups everything. An empty or null page holds nothing, but the other pages are still
+     * regrouped, because the day may have changed since they arrived.
+     */
+    private List<BaseBean> buildSections(int page, List<CoursePlayRecordBean> playList){
+        if(CollectionUtils.isEmpty(playList)){
+            loadedPages.remove(page);
+        }else {
+            loadedPages.put(page, new ArrayList<CoursePlayRecordBean>(playList));
+        }
+        return regroupLoadedPages();
+    }
+
+    /**
+     * Adds the record to its section, opening the section with its header if it is the first one.
+     */
+    private void addToSection(List<BaseBean> section, String title, CoursePlayRecordBean recordBean) {
+        if (section.isEmpty()) {
+            section.add(new SimpleSectionHeadBean(title));
+        }
+        section.add(recordBean);
+    }
+
+    /**
      * Example: page 0 with records A (today), B (older) and C (today) gives [今天, A, C, 更早, B]; a
-     * later page with a yesterday record D gives [今天, A, C, 昨天, D, 更早, B]. isToday is checked
-     * before isYesterday, and anything else counts as earlier.
-     */
-    public List<BaseBean>  buildSections(List<CoursePlayRecordBean> playList){
-        if(CollectionUtils.isEmpty(playList)){
-            // An empty or null page leaves the sections untouched and returns the current merged
-            // list, which is empty right after a page-0 reset.
-            return allRecords;
-        }
-
-        for (CoursePlayRecordBean recordBean : playList) {
-            long timestamp = recordBean.getUpdateTime();
-            if (isToday(timestamp)) {
-                if (todayHeaderPending) {
-                    todayHeaderPending = false;
-                    todayRecords.add(new SimpleSectionHeadBean("今天"));
-                }
-                todayRecords.add(recordBean);
-            }else if(isYesterday(timestamp)){
-                if (yesterdayHeaderPending) {
-                    yesterdayHeaderPending = false;
-                    yesterdayRecords.add(new SimpleSectionHeadBean("昨天"));
-                }
-                yesterdayRecords.add(recordBean);
-            }else {
-                if (earlierHeaderPending) {
-                    earlierHeaderPending = false;
-                    earlierRecords.add(new SimpleSectionHeadBean("更早"));
-                }
-                earlierRecords.add(recordBean);
+     * later page with a yesterday record D gives [今天, A, C, 昨天, D, 更早, B]. If midnight passes
+     * before that later page arrives, A and C move to 昨天 and D moves to 更早. Anything that is
+     * neither today nor yesterday counts as earlier.
+     */
+    private List<BaseBean> regroupLoadedPages() {
+        // One reference time for the whole pass, so all records are judged by the same day.
+        RecordDays days = new RecordDays(System.currentTimeMillis());
+        List<BaseBean> todayRecords = new ArrayList<>();
+        List<BaseBean> yesterdayRecords = new ArrayList<>();
+        List<BaseBean> earlierRecords = new ArrayList<>();
+
+        for (List<CoursePlayRecordBean> pageRecords : loadedPages.values()) {
+            for (CoursePlayRecordBean recordBean : pageRecords) {
+                long timestamp = recordBean.getUpdateTime();
+                if (days.isToday(timestamp)) {
+                    addToSection(todayRecords, "今天", recordBean);
+                }else if(days.isYesterday(timestamp)){
+                    addToSection(yesterdayRecords, "昨天", recordBean);
+                }else {
+                    addToSection(earlierRecords, "更早", recordBean);
+                }
             }
         }
         // The merged list is rebuilt rather than appended to, because a later page can add today
@@ -207,36 +223,18 @@
      * and then compared, so 23:59 yesterday truncates to yesterday's midnight and is not today.
      */
     public boolean isToday(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        calendar.add(Calendar.DAY_OF_MONTH,0); //0天前
-        long today = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(timestamp);
-        clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        timestamp = calendar.getTimeInMillis();
-        boolean isToday = today == timestamp ;//一天的起始时间戳
-        return isToday;
+        return new RecordDays(System.currentTimeMillis()).isToday(timestamp);
     }
 
     public boolean isYesterday(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        clearTimeFields(calendar,Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        // Calendar rolls over month and year boundaries, so on 1 March yesterday's midnight falls
-        // on the last day of February.
-        calendar.add(Calendar.DAY_OF_MONTH, -1); //1天前
-        long yesterday = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(timestamp);
-        clearTimeFields(calendar,Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        timestamp = calendar.getTimeInMillis();
-        boolean isYesterday = yesterday == timestamp ;//一天的起始时间戳
-        return isYesterday;
+        return new RecordDays(System.currentTimeMillis()).isYesterday(timestamp);
     }
 
     /**
      * Each listed field is set to 0 on the given Calendar; clearing the hour, minute, second and
      * millisecond moves it to the start of its day.
      */
-    private void clearTimeFields(Calendar calendar, int... fields) {
+    private static void clearTimeFields(Calendar calendar, int... fields) {
         for (int field : fields) {
             calendar.set(field, 0); //清空时分秒，毫秒等
         }
@@ -314,4 +312,39 @@
         });
     }
 
+    /**
+     * Today and yesterday as seen from one fixed moment, in the default time zone. The single
+     * Calendar is reused for every check, so an instance belongs to one thread.
+     */
+    private static class RecordDays {
+        private final Calendar calendar = Calendar.getInstance();
+        private final long today;//一天的起始时间戳
+        private final long yesterday;
+
+        RecordDays(long now) {
+            today = startOfDay(now, 0); //0天前
+            yesterday = startOfDay(now, -1); //1天前
+        }
+
+        boolean isToday(long timestamp) {
+            return startOfDay(timestamp, 0) == today;
+        }
+
+        boolean isYesterday(long timestamp) {
+            return startOfDay(timestamp, 0) == yesterday;
+        }
+
+        /**
+         * Calendar rolls over month and year boundaries, so on 1 March an offset of -1 gives the
+         * last day of February. The time is cleared after the day is moved, because a day whose
+         * midnight is skipped by a clock change starts later than its neighbours.
+         */
+        private long startOfDay(long timestamp, int dayOffset) {
+            calendar.setTimeInMillis(timestamp);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+            return calendar.getTimeInMillis();
+        }
+    }
+
 }
